SpecialWebViewFragment cannot be used today: it throws NotImplementedError as soon as its view has been created, and pressing back while it is started does the same. The screen should open and show the card consent form, whose address the host passes as a fragment argument under the key consentFormUrlArg. Pages should stay inside the screen and survive recreation. Back should return to the consent form from any later page, and leave the screen from the form itself. Each opening should count as one attempt, with a running total the host activity can read.

Both pieces of behaviour that belong to this fragment are still TODO calls. In Kotlin, TODO compiles cleanly but throws NotImplementedError when it runs. onViewCreated calls it straight after super.onViewCreated, with no condition around it, so every attempt to show the fragment fails. handleOnBackPressed consists of nothing else, so a back press that reaches the callback fails too. The two messages say what is wanted: an attempt count in a view model of the fragment's own, and a way back to the card consent form.

The fragment first needs a page to show. Nothing in these lines says where the address of the consent form comes from, and I do not want to guess at a member of secretStrings or of GenericWebViewViewModel. A fragment argument is the neutral choice, because it leaves the constructor as it is and the platform keeps it across recreation. The host has to know the key, so it becomes a public constant next to retryDelay, with the same camel-case naming. If the argument is absent, nothing is loaded and nothing is thrown, so a host that prefers to load a page itself is still free to do so.

Next I need the WebView itself. The layout behind the binding probably contains one, but its id still has to be checked, so I search the view tree by type, starting at the root. The search returns null when there is no WebView, and each caller handles that case: onViewCreated stops after counting, saving the state does nothing, and back simply leaves the screen. Once the id is confirmed, the search can give way to a direct reference without any change in behaviour.

Two settings matter before the first load. The SetJavaScriptEnabled suppression already on onViewCreated shows that scripts are meant to be on, so I turn them on there. I also set a plain WebViewClient, because a WebView without one may hand links to the browser app, and the user would then drop out of the flow halfway through.

For back, the obvious reading of the TODO is to load the consent form address again whenever the current address differs from it. I decide against that comparison. If the form's server redirects to another address, the two never match, and the user could never leave the screen with the back button. The WebView's own history is more reliable, because the consent form is the first page the fragment loads and therefore sits at index 0. When canGoBack is true, I jump to that entry. When it is false, I disable the callback, dispatch back again so that the activity's normal handling runs, and then enable it. Enabling it afterwards matters if the activity stays alive after that dispatch, since later presses must still be intercepted.

Take a user who has opened the form and followed three further pages. currentIndex is 3, so the new code calls goBackOrForward(-3) and the form is shown again. A second press finds canGoBack false and leaves the screen. Under the present code the first press already throws NotImplementedError, and in practice the user never gets that far, because onViewCreated throws before any page could load.

The count needs a scope that outlives the fragment. A view model scoped to the fragment would start from zero each time the screen is closed and opened again, which defeats a running total. I therefore obtain it with activityViewModels, as the existing viewModel property does, and the host can read the same instance. Only the view model can change the number. For a first opening attemptCount goes from 0 to 1, and after closing and reopening in the same activity it is 2.

Recreation, for example on rotation, is not a new attempt, so I count only when savedInstanceState is null. The page should survive it as well, so onSaveInstanceState stores the WebView's history, and onViewCreated restores it. That method can run when the view is already gone, so it reads the nullable binding rather than getBinding, which would throw. If nothing was stored, restoreState returns null and the consent form is loaded from the argument instead. One limit remains: the total lives in memory, so it begins again at 0 if the system kills the process.

Tests should pin down that the fragment reaches its resumed state with and without the address argument. They should also check that back from a later page shows the first history entry, and that back from that entry reaches the activity's own handling. For the count, I would check that two separate openings in one activity give 2, while recreating the activity after one opening leaves it at 1.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding.WebProgressBinding
 import app.util.AppConfig
 import viewmodel.GenericWebViewViewModel
@@ -25,11 +28,19 @@
     private var binding : WebProgressBinding? = null
     companion object {
         const val retryDelay = 8
+        /**
+         * Key of the fragment argument that holds the address of the card consent form.
+         */
+        const val consentFormUrlArg = "consentFormUrl"
     }
     /**
      * Scoped to the host activity, so its state is shared with the activity's other fragments.
      */
     private val viewModel : GenericWebViewViewModel by activityViewModels()
+    /**
+     * Scoped to the host activity, so the count carries on when the screen is opened again.
+     */
+    private val attemptViewModel : AttemptViewModel by activityViewModels()
     private var inputType : String = "text_input"
 
     /**
@@ -39,7 +50,15 @@
     private fun registerBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                TODO("change url back to card consent form")
+                val webView = binding?.root?.let { findWebView(it) }
+                if (webView != null && webView.canGoBack()) {
+                    // The consent form is the first page loaded, so it is the first history entry.
+                    webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+                    return
+                }
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -82,6 +101,44 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TODO("Add philsys attempt count++ to own special web view view model")
+        if (savedInstanceState == null) {
+            attemptViewModel.countAttempt()
+        }
+        val webView = findWebView(view) ?: return
+        webView.settings.javaScriptEnabled = true
+        // Without a client, the WebView may hand links to the browser app.
+        webView.webViewClient = WebViewClient()
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            arguments?.getString(consentFormUrlArg)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it must not rely on getBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.root?.let { findWebView(it) }?.saveState(outState)
+    }
+
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Counts how often the screen was opened during the life of the host activity.
+     */
+    class AttemptViewModel : ViewModel() {
+        var attemptCount : Int = 0
+            private set
+
+        fun countAttempt() {
+            attemptCount++
+        }
     }
 }
